The tests check the gRPC path and the gateway's REST path only separately. Nothing shows that both paths reach the same stored credentials. A credential created over gRPC should be readable through the gateway as the signed-in user. A credential created through the gateway should read back over gRPC with its data, class and owner intact. The JSON name extraction should also be shared rather than written inline.

Today `storesReadsListsAndDeletesACredential` drives the credentials service over gRPC through `caller`. `theGatewayRoutesRestCallsToTheServiceAsTheSignedInUser` drives it through the gateway with the `alice-session` key. Each round trip stays on its own side, so a credential is always read back over the same path that created it. If the gateway stored credentials under a different owner than the actor a gRPC caller presents, both tests would still pass. The same is true if the JSON mapping lost the target class on the way in. The claim that the gateway acts "as the signed-in user" is therefore only checked against itself.

I want one new test that crosses the paths in both directions. First, `caller(USER)` creates an extensions credential, and a REST GET with `signedIn` must return 200 with its data. Second, a REST POST creates a credential, and `alice.getCredential` must return its data, the `extensions` target class and `USER` as owner. The sign-in process is started with `alice-session:1:7:alice:user:` plus USER and with site `1:` plus SITE. `caller` builds actors with user id 7, site id 1 and SITE as site LUID, so both sides probably present the same actor, and the ownership checks should allow each read. At the end the test deletes both credentials over gRPC so it leaves nothing behind for the list assertions in other tests.

The REST test currently pulls the created name out of the body with an inline `replaceAll` on `"name": "..."`. The new test needs the same extraction. A second copy of that regex would drift, so I move it into a small `nameOf` helper that carries the explanatory comment, and both tests call it. The behaviour is unchanged. A body of `{"name": "ab12"}` still gives `ab12`. A body with no such field is still returned whole, and the 201 assertion that precedes the call checks only the status code, so it does not report that case. The name then goes into `CredentialId.newBuilder().setName(...)`, the message whose `getName` the file already reads.

For the POST I reuse `signedIn` and add the Content-Type header. `signedIn` already carries `X-Tableau-Auth` and `X-Forwarded-For`, which the existing POST also sets by hand alongside Content-Type. I leave the existing POST as it is, since rewriting it is not needed for this purpose. The JSON body follows the shape the existing test uses: a USER owner with the USER LUID, the extensions class and a data string.

The edge case worth pinning is the class and owner surviving the REST mapping. The existing REST test checks only the data text in the JSON. The gRPC read in the new test asserts `getTargetClass()` equals `extensions` and `getOwner().getName()` equals USER, which the REST side alone cannot show. The REST read of the gRPC-created credential asserts that the body contains `"data": "grpc-secret"`. This uses the same formatted-JSON spacing the existing assertion on `"data": "tok-9"` relies on.

@@ -201,10 +201,7 @@
                 .POST(HttpRequest.BodyPublishers.ofString("{\"summary\":{\"owner\":{\"principalType\":\"USER\",\"name\":\""
                         + USER + "\"},\"credentialTarget\":{\"targetClass\":\"extensions\"}},\"data\":\"tok-9\"}")));
         assertEquals(201, created.statusCode(), created.body());
-        // Pulls the name value out of the formatted JSON, which has a space after the colon. (?s)
-        // lets .* cross newlines, and if nothing matches, the whole body is left unchanged. For
-        // example, {"name": "ab12"} gives ab12.
-        String name = created.body().replaceAll("(?s).*\"name\": \"([^\"]+)\".*", "$1");
+        String name = nameOf(created);
 
         HttpResponse<String> read = send(signedIn("/api/-/credentials/" + name).GET());
         assertEquals(200, read.statusCode());
@@ -246,6 +243,40 @@
                 .header("Cookie", "workgroup_session_id=null; tableau_access_token=alice-session; XSRF-TOKEN=x")
                 .header("X-XSRF-TOKEN", "x").header("X-Forwarded-For", "10.0.0.1").GET());
         assertEquals(200, listed.statusCode(), listed.body());
+    }
+
+    @Test
+    void theGatewayAndGrpcSeeTheSameCredentials() throws Exception {
+        // A credential stored over gRPC as USER is readable over REST with alice-session, which
+        // acts as the same user on the same site.
+        CredentialsServiceBlockingStub alice = caller(USER);
+        CredentialId viaGrpc = alice.createCredential(credential(PrincipalType.USER, USER, "extensions", "grpc-secret"));
+        HttpResponse<String> read = send(signedIn("/api/-/credentials/" + viaGrpc.getName()).GET());
+        assertEquals(200, read.statusCode(), read.body());
+        assertTrue(read.body().contains("\"data\": \"grpc-secret\""), read.body());
+
+        // A credential stored over REST reads back over gRPC with its data, class and owner.
+        HttpResponse<String> created = send(signedIn("/api/-/credentials").header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"summary\":{\"owner\":{\"principalType\":\"USER\",\"name\":\""
+                        + USER + "\"},\"credentialTarget\":{\"targetClass\":\"extensions\"}},\"data\":\"rest-secret\"}")));
+        assertEquals(201, created.statusCode(), created.body());
+        CredentialId viaRest = CredentialId.newBuilder().setName(nameOf(created)).build();
+        CredentialMessage back = alice.getCredential(viaRest);
+        assertEquals("rest-secret", back.getData());
+        assertEquals("extensions", back.getSummary().getCredentialTarget().getTargetClass());
+        assertEquals(USER, back.getSummary().getOwner().getName());
+
+        alice.deleteCredential(viaGrpc);
+        alice.deleteCredential(viaRest);
+    }
+
+    /**
+     * Pulls the name value out of the formatted JSON, which has a space after the colon. (?s) lets
+     * .* cross newlines, and if nothing matches, the whole body is left unchanged. For example,
+     * {"name": "ab12"} gives ab12.
+     */
+    private static String nameOf(HttpResponse<String> response) {
+        return response.body().replaceAll("(?s).*\"name\": \"([^\"]+)\".*", "$1");
     }
 
     /**
